The bird catalogue can only be handed out whole, in the fixed order used by the list screen. We want a "guess the bird by its sound" quiz. Each round should pick one bird to play and offer it together with a few other, different birds as answer options, in random order. The same bird should not come up again in the next few rounds. Invalid option counts should be rejected clearly. A test must be able to make the rounds reproducible. The quiz has to work from the same shared catalogue the rest of the app already uses.

Today the catalogue offers one entry point, getBirdsList. It fills a static ArrayList with 29 Bird objects the first time it is called and returns that same list on every later call. Entries are appended in id order, so the bird with id n sits at index n-1, and the adapter pairs neighbours into rows. Nothing here can pick birds at random, so a quiz screen would have to copy the list, shuffle it and track its own history. Every screen that wanted this would do it again, and each would likely do it slightly differently.

The quiz belongs next to the catalogue because it is only a way of drawing from that one list. It needs the same Context handling, since drawing must trigger the fill when the list is empty. It also needs the same instances, with their images already decoded at setImageId, so the quiz reuses the loaded bitmaps and does not build a second set of Bird objects.

I want the quiz to work purely on positions in the list and on object identity, not on any Bird field. The file only ever writes each Bird's own fields through setters, and choosing birds does not depend on what their names or ids are. Positions cover everything: one position becomes the answer, others become distractors, and the result is a list of the Bird objects at those positions.

For the return value I add a small static nested class holding the answer bird, the shuffled options, and the position of the answer within the options. The screen gets everything in one object. It can play getAnswer's sound, lay the options out in order, and check a tap with isCorrect. Returning only a list would make the caller search for the answer, and returning the answer separately would let the two drift apart. The options list is created for each question, so a caller holding it does not hold the shared catalogue. Its javadoc notes that answerIndex refers to the order in which it is returned.

The main method takes a Context and an option count. It calls getBirdsList(context) first, so the empty-list fill rule still applies and the Context is used only if that fill happens. The count includes the answer. It must be at least 2, because one option is not a question, and at most the list size, because the options must be distinct entries. Outside that range it throws IllegalArgumentException with the allowed range and the given value. A count of 1 on the normal list gives "choiceCount must be between 2 and 29, got 1", and 30 gives the same text ending in "got 30". Failing loudly beats quietly shrinking the option set, which would leave a screen laid out for four buttons with three. DEFAULT_QUIZ_CHOICES, set to 4, is public so screens without their own preference share one value.

Repeats are handled by a short history of recent answer positions, capped at QUIZ_HISTORY_SIZE, which is 5. The answer is drawn only from positions not in the history. After five rounds on the full list, the draw for the sixth has 24 candidates, so none of the last five answers can return immediately. Each new answer is appended and the oldest is dropped once the history grows past five. The loop uses remove(0), which on an ArrayList of Integer resolves to removal by index, as intended.

If callers shrink the shared list, which they can because it is returned by reference, every remaining position might already be in the history. In that case the candidate pool would be empty, so I fall back to drawing from the whole list. A question is always possible whenever the count check passes. Stale history entries at or beyond the current size do no harm, because the candidate loop only tests positions below the size.

Distractors are all positions except the answer's, shuffled with the same Random, and the first choiceCount-1 of them are taken. The options are the answer plus those birds, shuffled once more, so the answer is not always first. The answer's position among the options is found by identity comparison, which is why I compare with == and do not rely on equals. Distinct positions give distinct birds unless a caller has appended the same object twice. That is outside what the catalogue promises, and the loop would then report the last match.

For tests, the random source is a static Random that can be swapped. Replacing it also clears the history, so a seeded Random yields the same sequence of questions from that point regardless of earlier rounds in the same process. Without the clear, the same seed would give different answers depending on what previously ran, which defeats the point of seeding.

The history also has to be forgotten when the catalogue is rebuilt. initializeBirdsList now clears it at the start. The positions would still line up, since the fill always uses the same order, but they describe rounds played against the previous set of objects, and a fresh catalogue should start a fresh quiz. I update the javadocs of initializeBirdsList and getBirdsList to say this, and the class header now mentions the quiz.

The closing comment of the fill says the list ends at 29 items with an odd count. I extend it to note that 29 is also the largest option count a question accepts on an untouched catalogue. The new nested class goes at the end of the file, after the fill, so the existing fields and methods keep their positions.

Nothing existing changes for current callers. getBirdsList returns the same list and builds it under the same condition. LANGUAGE and the language constants are untouched, and getInstance behaves as before. The only new effect on the fill is clearing a list that is empty anyway on the first run. The quiz is not synchronised, which matches the rest of this class. It is meant to be called from the UI thread, like getBirdsList is from MainActivity.

A test should seed the Random and check three things for several counts: the options contain no duplicate objects, the answer is among them at getAnswerIndex, and the option count equals the request. It should then run six questions in a row and check that no answer repeats within any window of six. Counts of 1 and size+1 should throw. A list reduced to a few entries should still produce questions after its positions fill the history.

@@ -5,6 +5,9 @@
  * only while it is empty and otherwise returns the same list. Filling it first stores the given
  * Context in Bird.context, because each Bird decodes its image as soon as its image id is set.
  * LANGUAGE is read by Bird.getName to pick which of the two names to show.
+ * The same catalogue feeds the guess-the-sound quiz: createQuizQuestion picks one bird as the
+ * answer and mixes it with other, distinct birds as options, keeping recent answers out of the
+ * draw so the same bird is not asked again straight away.
  */
 package com.brivilio.appmodel;
 
@@ -13,6 +16,8 @@
 import com.brivilio.birdssounds.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class AppProperties {
 
@@ -41,6 +46,26 @@
 	 */
 	private static ArrayList<Bird> birdsList = new ArrayList<Bird>();
 
+	/**
+	 * Number of options a quiz question offers when the caller has no preference, the answer
+	 * included.
+	 */
+	public static final int DEFAULT_QUIZ_CHOICES = 4 ;
+	/**
+	 * How many of the most recent answers are kept out of the draw for the next question.
+	 */
+	private static final int QUIZ_HISTORY_SIZE = 5 ;
+	/**
+	 * Source of randomness for quiz questions. It can be replaced so that a test gets the same
+	 * questions on every run.
+	 */
+	private static Random quizRandom = new Random();
+	/**
+	 * Positions in birdsList of the latest answers, oldest first, never longer than
+	 * QUIZ_HISTORY_SIZE.
+	 */
+	private static ArrayList<Integer> recentAnswers = new ArrayList<Integer>();
+
 	private AppProperties(){}
 
 	/**
@@ -55,8 +80,9 @@
 	
 	/**
 	 * Returns the shared list itself, so any change a caller makes is seen by every later caller.
-	 * If the list is ever emptied, the next call rebuilds all 29 entries. The Context is used only
-	 * when that fill happens.
+	 * If the list is ever emptied, the next call rebuilds all 29 entries and forgets the quiz
+	 * history. The Context is used only when that fill happens. Quiz questions draw from this same
+	 * list, so they see any change a caller has made to it.
 	 */
 	public static ArrayList<Bird> getBirdsList(Context context){
 		if(birdsList.size() == 0){
@@ -64,13 +90,79 @@
 		}
 		return birdsList;
 	}
+
+	/**
+	 * Replaces the random source used for quiz questions and forgets the answer history, so a
+	 * seeded Random gives the same sequence of questions from this point on.
+	 */
+	public static void setQuizRandom(Random random){
+		quizRandom = random ;
+		recentAnswers.clear();
+	}
+
+	/**
+	 * Builds a quiz question from the shared list, filling it first if it is empty. choiceCount is
+	 * the number of options including the answer. It must be at least 2 and at most the size of
+	 * the list. The answer is drawn from the birds that were not among the last QUIZ_HISTORY_SIZE
+	 * answers, or from the whole list when that leaves nothing to draw from.
+	 */
+	public static QuizQuestion createQuizQuestion(Context context, int choiceCount){
+		ArrayList<Bird> birds = getBirdsList(context);
+		int size = birds.size();
+		if(choiceCount < 2 || choiceCount > size){
+			throw new IllegalArgumentException("choiceCount must be between 2 and " + size + ", got " + choiceCount);
+		}
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0 ; i < size ; i++){
+			if(!recentAnswers.contains(i)){
+				candidates.add(i);
+			}
+		}
+		if(candidates.size() == 0){
+			for(int i = 0 ; i < size ; i++){
+				candidates.add(i);
+			}
+		}
+		int answerPosition = candidates.get(quizRandom.nextInt(candidates.size()));
+		recentAnswers.add(answerPosition);
+		while(recentAnswers.size() > QUIZ_HISTORY_SIZE){
+			recentAnswers.remove(0);
+		}
+
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for(int i = 0 ; i < size ; i++){
+			if(i != answerPosition){
+				others.add(i);
+			}
+		}
+		Collections.shuffle(others, quizRandom);
+
+		Bird answer = birds.get(answerPosition);
+		ArrayList<Bird> choices = new ArrayList<Bird>();
+		choices.add(answer);
+		for(int i = 0 ; i < choiceCount - 1 ; i++){
+			choices.add(birds.get(others.get(i)));
+		}
+		Collections.shuffle(choices, quizRandom);
+
+		int answerIndex = 0 ;
+		for(int i = 0 ; i < choices.size() ; i++){
+			if(choices.get(i) == answer){
+				answerIndex = i ;
+			}
+		}
+		return new QuizQuestion(answer, choices, answerIndex);
+	}
 	
 	/**
 	 * Appends entries in id order 1 to 29, so the bird with id n ends up at index n-1. The adapter
 	 * relies on this order when it pairs neighbouring entries into rows. Calling it on a non-empty
-	 * list would append a second copy of every entry, which is why getBirdsList guards it.
+	 * list would append a second copy of every entry, which is why getBirdsList guards it. It also
+	 * forgets the quiz history, whose positions describe rounds played on the previous fill.
 	 */
 	private static void initializeBirdsList(Context context){
+		recentAnswers.clear();
 		// Must run before the first setImageId below, because that setter decodes the bitmap
 		// through Bird.context's resources.
 		Bird.context = context;
@@ -310,8 +402,49 @@
 		bird.setImageId(R.drawable.beqweqah_soltanih);
 		bird.setSoundFileId(R.raw.beqweqah_soltanih);
 		// Last entry, leaving the list at 29 items. That odd count means the adapter's final row
-		// has an empty right half.
-		birdsList.add(bird);
-
+		// has an empty right half. It is also the largest choiceCount a quiz question accepts.
+		birdsList.add(bird);
+
+	}
+
+	/**
+	 * One round of the sound quiz: the bird whose sound is played and the birds offered as
+	 * answers. The choices are distinct entries of the shared list in random order, and the answer
+	 * is one of them.
+	 */
+	public static class QuizQuestion {
+		private final Bird answer ;
+		private final ArrayList<Bird> choices ;
+		private final int answerIndex ;
+
+		private QuizQuestion(Bird answer, ArrayList<Bird> choices, int answerIndex){
+			this.answer = answer ;
+			this.choices = choices ;
+			this.answerIndex = answerIndex ;
+		}
+
+		public Bird getAnswer(){
+			return answer ;
+		}
+
+		/**
+		 * A list made for this question only, so changing it does not touch the shared
+		 * catalogue. answerIndex refers to the order it is returned in.
+		 */
+		public ArrayList<Bird> getChoices(){
+			return choices ;
+		}
+
+		public int getAnswerIndex(){
+			return answerIndex ;
+		}
+
+		/**
+		 * True when the option at the given position is the answer. Positions outside the list
+		 * are simply wrong.
+		 */
+		public boolean isCorrect(int choiceIndex){
+			return choiceIndex == answerIndex ;
+		}
 	}
 }
